The project consumption ranking chart is hard to read and sometimes scaled wrongly. The x range ends exactly on the last bar's position, so half of that bar is cut off. The y axis top comes from the raw value, not from the height actually drawn. If every value is zero, the y range collapses to nothing. With many items, all bars and their full names are squeezed onto one screen and the names overlap. Automatic numeric x labels also appear among the item names.

The chart should instead:
- show every bar whole, with an axis that matches the drawn heights;
- show a limited number of bars at a time, with horizontal panning to reach the rest;
- show short, non-overlapping names under the bars.

Today `execute` builds one series with a bar for each `Gwa22iBean` in the activity's `perList`. It then calls `AbstractDemoChart.setChartSettings` with an x range of 0.5 to `length` and a y range of 0 to `maxValue * 1.5`. Each bar is labelled with `addXTextLabel(index, gwa22iBean.getItemname())`, starting at index 1. The renderer also asks for five automatic x labels and allows panning on both axes without any limits.

There are several weaknesses, and they all come from one thing: the chart's geometry is not derived from what is actually drawn.

The bars sit at positions 1 to `length`, but the x range stops at `length`. That is the centre of the last bar, so its right half is clipped. With three rows the range is 0.5 to 3, and the third bar is only half visible.

The bar heights are `GymTool.GetGymAmt(Double.valueOf(value), 1)`, while `maxValue` tracks the unconverted `Double.valueOf(value)`. Whatever `GetGymAmt` does with its second argument, the axis is sized from a different number than the one drawn. If it ever makes a value larger, the top bar can poke above the axis. The same value is also parsed up to three times per row for no reason.

`maxValue` starts at 0 and only grows when a value is greater than it. So a ranking where every value is zero gives a y range of 0 to 0, which is a degenerate axis.

The chart is a ranking and can hold many items, yet the x range always spans all of them. Twelve items means twelve bars and twelve full Chinese item names squeezed into one screen width. Long names run into each other. On top of that, `setXLabels(5)` makes the renderer draw its own numeric x labels next to the text labels.

The fix I want keeps the data and the dataset exactly as they are. The same series, the same titles, the same colours and the same `BarChart.Type.STACKED` are still passed to `ChartFactory.getBarChartIntent`. Only the window, the limits and the label text change.

For the values, I parse and convert each value once into `barValues[i]`. I then take the maximum from `barValues[i]` itself, so the axis follows the drawn heights. Bad data still behaves as before: `Double.valueOf` throws on a malformed value, just as it does now. Handling bad data is not part of this work.

For the y top I keep the existing headroom rule, `maxValue * 1.5`, whenever the maximum is positive. The comment's example of a largest drawn value of 200 giving a top of 300 stays true. When the maximum is not positive, I fall back to a fixed minimum top, `MIN_Y_MAX` of 10, so an all-zero ranking still shows a normal axis with ten y labels over a real span.

For the x axis, the visible window becomes 0.5 to `min(length, MAX_VISIBLE_BARS) + 0.5`, with `MAX_VISIBLE_BARS` set to 8. Pan limits and zoom limits are set to 0.5 through `length + 0.5` on x and 0 through the y top on y. The user can pan sideways to reach every bar but cannot drift into empty space on either side. Vertical panning stays enabled as the code has it. Because the limits clamp it to the visible y range, it simply has nowhere to go.

I considered shrinking the bar spacing or the label text size instead of windowing, but neither scales. Twenty items would still not fit legibly. The renderer already has panning switched on, so windowing is what the code is half set up for already.

I also set `setXLabels(0)`, so only the item names appear along the x axis. I shorten each name through a small helper. A name longer than `MAX_LABEL_LENGTH` (6) characters is cut to five characters plus an ellipsis. A null or short name is passed through unchanged, so nothing that works today changes for such names. The full amount or count is still drawn on each bar, because `setDisplayChartValues(true)` is untouched.

Some examples. For rows with values "200", "50" and "30", and assuming `GetGymAmt` leaves 200 as 200, the current code gives x 0.5 to 3 and y 0 to 300. The new code gives x 0.5 to 3.5 and y 0 to 300, and pan limits equal to the visible window. For twelve rows with a largest drawn value of 80, the current code gives x 0.5 to 12 and y 0 to 120. The new code shows x 0.5 to 8.5 with y 0 to 120, and lets the user pan as far as 12.5. For three rows that are all "0", the current y range is 0 to 0 and the new one is 0 to 10. An item named 足部按摩护理套餐, which has eight characters, is labelled 足部按摩护… instead of the full name.

Beyond `execute`, the header comment has to stop saying the axis comes from the largest value alone, and the inline comments about the x range must be updated. The new constants and the helper are private, so nothing outside changes. `GWA22IActivity` still calls `new GWA22IChartActivity().execute(GWA22IActivity.this)` and gets an Intent built the same way. `getName` and `getDesc` stay as they are.

A test should pin down several points. The visible x maximum must be `length + 0.5` for fewer than eight rows and 8.5 for more. The pan limits must reach `length + 0.5`. The y top must be 1.5 times the largest converted value, and 10 when all values are zero. Label shortening must keep a six-character name whole and cut a seven-character one to five characters plus the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Builds an AChartEngine bar-chart Intent for the project consumption ranking from the rows and
  * mode held by a GWA22IActivity. execute reads that activity's perList and type, fills one series
- * with one bar per row, sets the axis ranges from the row count and the largest value, and labels
- * each bar with its item name. It returns the Intent for the caller to start.
+ * with one bar per row, sets the axis ranges from the row count and the largest drawn value, shows
+ * at most MAX_VISIBLE_BARS bars at once with horizontal panning limited to the data, and labels
+ * each bar with its item name, shortened when long. It returns the Intent for the caller to start.
  */
 package com.lorbebex.empclient.activity;
 
@@ -29,6 +30,15 @@
  * 项目消费排行榜图表
  */
 public class GWA22IChartActivity extends Activity {
+
+	/** 一屏最多显示的柱数, 其余通过左右平移查看 */
+	private static final int MAX_VISIBLE_BARS = 8;
+
+	/** 柱下项目名称的最大显示长度, 超出部分以 "…" 代替 */
+	private static final int MAX_LABEL_LENGTH = 6;
+
+	/** 所有数值都不大于 0 时 Y 轴使用的上限 */
+	private static final double MIN_Y_MAX = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,45 +77,57 @@
 		// barValues 数组 赋值
 		int i = 0;
 		for (Gwa22iBean gwa22iBean : perList) {
-			// Bar heights go through GymTool.GetGymAmt with 1, while maxValue tracks the value
-			// from Double.valueOf before that call.
+			// Bar heights go through GymTool.GetGymAmt with 1, and maxValue tracks the same
+			// drawn height so the axis always fits the tallest bar.
 			barValues[i] = GymTool.GetGymAmt(Double.valueOf(gwa22iBean
 					.getValue()), 1);
-			if (Double.valueOf(gwa22iBean.getValue()) > maxValue) {
-				maxValue = Double.valueOf(gwa22iBean.getValue());
+			if (barValues[i] > maxValue) {
+				maxValue = barValues[i];
 			}
 			i++;
 		}
+		double yMax = maxValue > 0 ? maxValue * 1.5 : MIN_Y_MAX;
+		int visibleBars = Math.min(length, MAX_VISIBLE_BARS);
+		double xMin = 0.5;
+		double xMax = visibleBars + 0.5;
+		double lastX = length + 0.5;
 		List<double[]> values = new ArrayList<double[]>();
 		values.add(barValues);
 
 		int[] colors = new int[] { Color.BLUE};
 		XYMultipleSeriesRenderer renderer = AbstractDemoChart.buildBarRenderer(colors);
-		// The x range from 0.5 to length puts the bars at positions 1 to length, and the y range
-		// leaves headroom: a largest value of 200 gives a top of 300.
+		// Bars sit at positions 1 to length; the visible x range shows the first visibleBars of
+		// them whole, from 0.5 to visibleBars + 0.5. The y range leaves headroom: a largest
+		// drawn value of 200 gives a top of 300, and all-zero values give MIN_Y_MAX.
 		AbstractDemoChart.setChartSettings(
 				renderer,
 				"项目消费排行榜",
 				"Project",
 				"No./Amt",
-				0.5,
-				length,
+				xMin,
+				xMax,
 				0,
-				maxValue * 1.5,
+				yMax,
 				Color.GRAY, Color.LTGRAY);
 		SimpleSeriesRenderer xys = renderer.getSeriesRendererAt(0);
 		xys.setDisplayChartValues(true);
-		renderer.setXLabels(5);
+		// Only the item names label the x axis, no automatic numeric labels.
+		renderer.setXLabels(0);
 		renderer.setYLabels(10);
 		renderer.setXLabelsAlign(Paint.Align.LEFT);
 		renderer.setYLabelsAlign(Paint.Align.LEFT);
 		renderer.setPanEnabled(true, true);
+		// Panning and zooming stay within the bars: 0.5 to length + 0.5 across, 0 to yMax up.
+		double[] limits = new double[] { xMin, lastX, 0, yMax };
+		renderer.setPanLimits(limits);
+		renderer.setZoomLimits(limits);
 
-		// Labels start at 1 to match the bar positions, one per row in list order.
+		// Labels start at 1 to match the bar positions, one per row in list order, and long
+		// names are shortened so neighbouring labels do not overlap.
 		int index = 1;
 
 		for (Gwa22iBean gwa22iBean : perList) {
-			renderer.addXTextLabel(index, gwa22iBean.getItemname());
+			renderer.addXTextLabel(index, shortenLabel(gwa22iBean.getItemname()));
 			index++;
 		}
 
@@ -114,4 +136,15 @@
 		return ChartFactory.getBarChartIntent(context,
 				AbstractDemoChart.buildBarDataset(titles, values), renderer, BarChart.Type.STACKED);
 	}
+
+	/**
+	 * 过长的项目名称截断为 MAX_LABEL_LENGTH - 1 个字符并以 "…" 结尾; 不超长的名称原样返回.
+	 * 完整的数值仍显示在柱上.
+	 */
+	private static String shortenLabel(String name) {
+		if (name == null || name.length() <= MAX_LABEL_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_LABEL_LENGTH - 1) + "…";
+	}
 }
